When this action is contributed to a workbench window as a pulldown delegate, clicking it does nothing, because that entry point is empty. It should open the build settings page like the plain action and the command do. All of its dialogs should also belong to that window.

The class offers three entry points. The JFace path `run()` and the command path `execute` both open the property dialog. The pulldown-delegate path is different: `run(IAction)` is an empty body, and `init(IWorkbenchWindow)` throws away the window it receives. When the class is registered as a window pulldown delegate, the workbench calls `init` once and then `run(IAction)` on every click. So a user who presses that toolbar button gets no dialog, no message and no error. The button just looks broken.

Dialog parenting is a smaller part of the same problem. The "no current project" message uses `MessageDialog.openInformation(null, ...)`. The property dialog uses `Display.getDefault().getActiveShell()`, which can be null or another shell while the workbench window is in the middle of focus changes. I will keep the window passed to `init` in a field and work out one parent shell at the start of `run()`. That shell is the window's shell when there is a window, and the active shell otherwise, which is what the property dialog uses today on the action and command paths. Both dialogs then use it. `run(IAction)` simply calls `run()`. That keeps a single place for the logic, matching how `execute` already works, and avoids a second copy of the dialog code.

Examples: if the delegate button is pressed and `getCurrentProject()` returns a project, today nothing happens. Afterwards the property dialog opens on the build settings page, parented to the window, and OK refreshes the project with DEPTH_ONE. If no project is current, today nothing appears through the delegate path, and the other paths show the message with a null parent. Afterwards every path shows the message over the window shell, or over the active shell when `init` was never called.

This needs a `Shell` import and a window field. The class header comment says the pulldown-delegate methods are empty, which becomes false, so it has to be corrected. A test should check that `run(IAction)` reaches the same outcome as `run()`, and that the shell is the window's shell once `init` has been given a window.

@@ -1,7 +1,8 @@
 /*
  * Offers one workbench action that opens the managed-build settings property page for the project
  * the plugin activator reports as current. The JFace action path (run) and the command-handler
- * path (execute) both end in run(). The pulldown-delegate methods are empty, and both getMenu
+ * path (execute) both end in run(), and so does the pulldown-delegate run(IAction). init remembers
+ * the workbench window used to parent the dialogs, selectionChanged is empty, and both getMenu
  * methods return null. When no project is current, only an information dialog appears; when the
  * property dialog closes with OK, the project is refreshed one level deep.
  */
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate2;
 import org.eclipse.ui.dialogs.PreferencesUtil;
@@ -64,23 +66,28 @@
     public void dispose() {
     }
 
+    // The workbench window given to init, or null when used as a plain action or command handler.
+    private IWorkbenchWindow window;
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.action.Action#run()
      */
     @Override
     public void run() {
     	IProject currentActiveProj = UiActivator.getDefault().getCurrentProject();
+		// Dialogs are parented to the window from init, falling back to the active shell.
+		Shell shell = (window != null) ? window.getShell() : Display.getDefault().getActiveShell();
 		// With no current project there is nothing to configure, so the user is told and the
 		// method returns before any dialog is built.
 		if (currentActiveProj == null) {
-			MessageDialog.openInformation(null, Messages.ProjectOpenBuildConfigAction_11, Messages.ProjectOpenBuildConfigAction_12); 
+			MessageDialog.openInformation(shell, Messages.ProjectOpenBuildConfigAction_11, Messages.ProjectOpenBuildConfigAction_12); 
 			return;
 		}
 		
 		// The page id preselects the build settings page; the null displayed-ids argument and the
 		// empty data map pass no page filter and no extra data.
 		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(
-				Display.getDefault().getActiveShell(), currentActiveProj,
+				shell, currentActiveProj,
 				"org.eclipse.cdt.managedbuilder.ui.properties.Page_BuildSettings", null, Collections.EMPTY_MAP); //$NON-NLS-1$
 		// Only OK triggers a refresh; cancelling leaves the project untouched.
 		if (dialog.open() == PreferenceDialog.OK) {
@@ -113,10 +120,11 @@
     }
 
 	/**
-	 * Calls through the pulldown-delegate interface do nothing here; only run() does the work.
+	 * Calls through the pulldown-delegate interface reuse run(), like execute does.
 	 */
 	@Override
 	public void run(IAction action) {
+		run();
 	}
 
 	@Override
@@ -125,6 +133,8 @@
 
 	@Override
 	public void init(IWorkbenchWindow window) {
+		// Remembered so that dialogs opened from this window's toolbar are parented to it.
+		this.window = window;
 	}
 
 	@Override
